The nearby blog list never gives up waiting for a location. If the shared coordinates never arrive, the screen shows "定位中..." forever, and there is no way to retry.

When the coordinates do arrive, only the latitude is waited for. A missing longitude, or a value that is not a number, makes the parse throw on the UI thread.

Wanted:
- The location wait should stop after a fixed time.
- Missing or malformed coordinates should be treated as a failed locate.
- Both cases should show the existing error layout with its own "定位失败" toast.
- Tapping the error layout to retry should visibly show the locating indicator again.

Today `onLocate` starts a thread that loops while `Cons.GPS_LAT_DATA` is null. It sleeps 100 ms per turn and leaves the loop in only two ways:
- it returns silently when `isFinishing()` is true;
- it sends `MSG_LOCATE_FINISH` once the latitude string is set.

There is no upper bound. On a device where the location source never fills the shared fields, the loop keeps polling for as long as the activity lives. The user stares at "定位中..." with no error layout and therefore no retry. `onLocateError` exists, but nothing in the wait loop can lead to it.

The second weakness sits in the handler. The `MSG_LOCATE_FINISH` case calls `Double.parseDouble` on both `Cons.GPS_LAT_DATA` and `Cons.GPS_LON_DATA`, but the loop only waited for the latitude. If the longitude is still null at that moment, `parseDouble(null)` throws a `NullPointerException`. If either string holds something that is not a number, it throws a `NumberFormatException`. Either exception escapes `handleMessage` on the main thread and takes the activity down instead of showing the error layout.

Take two concrete cases under the present lines.

With `GPS_LAT_DATA` "31.23" and `GPS_LON_DATA` still null, the loop exits at once and sends `MSG_LOCATE_FINISH`. The handler then throws while parsing the null longitude.

With both fields null indefinitely, the thread sleeps in 100 ms steps without end, and the loading text never changes.

After the change, the first case keeps waiting until the longitude is also set, and then parses "31.23" and the longitude normally. The second case sends a locate-failure message once the time limit has passed. The handler then shows the error layout with a "定位失败，请稍后再试" toast.

For the time limit I compute a deadline from `SystemClock.elapsedRealtime()` when `onLocate` runs. I add a constant of 30 seconds. The worker compares `elapsedRealtime()` against that deadline on every turn of the loop, before sleeping. `SystemClock` is already imported and already used for the sleep.

`elapsedRealtime` is the right clock here. It is monotonic and is not disturbed if the wall clock changes while the wait is running.

I keep the existing `isFinishing()` check ahead of the deadline check. A closing screen still ends the thread without posting anything, so a failure toast is never posted to an activity that is going away.

Counting loop turns instead of time is another option the loop suggests, since it already sleeps a fixed 100 ms. I prefer the deadline: the sleep is only a minimum, and a turn count would drift from the intended limit under load.

The worker reports the timeout through the handler with a new message code. This keeps the file's rule that worker threads only send codes and all view changes happen in `handleMessage`. The new code takes the value after `MSG_LOCATE_FINISH`, so no existing code changes meaning.

The loop condition becomes "either latitude or longitude is still null". The worker then only reports success when both strings exist. That closes the null-longitude race rather than merely catching it afterwards.

Parsing still happens on the UI thread, but it moves out of the switch into a small method. That method:
- takes the two strings;
- treats a null in either one as a failed locate;
- catches `NumberFormatException` from `Double.parseDouble`;
- calls `onLocateFinish` only with two parsed values.

I check the nulls explicitly rather than catching `NullPointerException`, because the null case is expected and should not look like a bug. Trimming is unnecessary because `parseDouble` already ignores surrounding whitespace.

The null check in the handler stays even though the loop now waits for both values. The handler reads the shared static fields again when the message is handled. Other code may clear them in between, and the check costs nothing.

`onLocateError` currently just calls `onInitError`, and that would be wrong now that it is reachable. `onInitError` starts with `service.cleanCache()`, but on the very first attempt `service` is still null until `onLocateFinish` builds it. A timeout on first launch would therefore throw. A located failure also has nothing to do with the service cache, and the "获取数据失败" toast would misdescribe what went wrong.

So `onLocateError` sets the same three visibilities `onInitError` sets: list invisible, error layout visible, loading invisible. It leaves the service alone and shows its own locate-specific toast. Hiding the list is consistent with the existing failure paths. On the first attempt the list has no adapter yet, and a retry only comes from the error layout, which is shown only when the list is already hidden.

Retrying needs one more piece. Today `onLocate` only changes `loadingText`. After any locate or init failure the error layout is visible and the loading layout is invisible, so a tap starts a new wait with nothing on screen saying so. The user sees the same error layout until the wait ends.

`onLocate` therefore makes the error layout invisible and the loading layout visible before setting "定位中...". The first call from `onCreate` comes after both fields are assigned, so this is safe there too. Hiding the error layout while waiting also means a second tap cannot start a second concurrent wait. Each retry builds its own deadline, so every attempt gets the full 30 seconds.

Comments have to follow the behaviour:
- The class header says `onLocate` simply waits for the GPS values; it gains the time limit and the failure path.
- The comment inside the worker says only the latitude is awaited and that the thread otherwise ends without a message; both statements become false.
- The click listener's note about retries gains the fresh time limit.

Nothing changes for the other classes that reference the activity. The tab host still starts it by class, and a test only checks that the tab content is an instance of it. No public or package-visible name is touched. The refresh, load-more and init flows are untouched, and so are their messages and toasts. The new toast text is only reachable through the new locate-failure paths.

A test should pin three things:
- With both coordinate fields left null and the clock advanced past 30 seconds, the error layout becomes visible, the loading layout is hidden, and no exception is thrown, even though no service was ever created.
- With the latitude set and the longitude null, no locate-finish is delivered until the longitude is set.
- A latitude such as "abc" leads to the error layout rather than a crash.

A further check is that tapping the error layout makes the loading layout visible again with "定位中..." as its text.

@@ -2,7 +2,9 @@
  * Lists blog posts near the device once a location is known, loading them in pages on worker
  * threads. onCreate builds the pull-to-refresh list and its footer, then onLocate waits on a
  * background thread for the shared GPS values; the handler turns them into a BlogNearbyService and
- * starts the first load. Each worker reports only by sending a message code, and handleMessage
+ * starts the first load. If the values do not arrive within a fixed time, or cannot be parsed,
+ * the error layout is shown so the user can retry locating. Each worker reports only by sending
+ * a message code, and handleMessage
  * runs the matching finish, none or error step on the UI thread. The data list and the
  * isLoadingMore flag are shared between these steps: init and refresh replace the list, load-more
  * appends to it, and the flag gates scroll-triggered paging.
@@ -58,6 +60,11 @@
 	private static final int MSG_MORE_ERROR = 8;
 	
 	private static final int MSG_LOCATE_FINISH = 9;
+	/*定位超时或坐标无效*/
+	private static final int MSG_LOCATE_ERROR = 10;
+	
+	/** How long one location wait polls before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -123,17 +130,26 @@
 	
 	private void onLocate() {
 		QLog.log("onLocate");
+		// A retry comes from the error layout, so the locating indicator is brought back first.
+		errorLayout.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
 		loadingText.setText("定位中...");
+		// Each wait, including a retry, gets its own full time limit.
+		final long deadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT;
 		//等待定位
 		new Thread(){
 			public void run() {
-				// Polls every 100 ms and ends once the latitude string is set, or without a message
-				// once the screen is closing. Only the latitude is awaited, and the longitude is
-				// read later alongside it.
-				while (Cons.GPS_LAT_DATA == null) {
+				// Polls every 100 ms until both coordinate strings are set. It ends without a
+				// message once the screen is closing, and reports MSG_LOCATE_ERROR once the
+				// deadline has passed.
+				while (Cons.GPS_LAT_DATA == null || Cons.GPS_LON_DATA == null) {
 					if (isFinishing()) {
 						return;
 					}
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						handler.sendEmptyMessage(MSG_LOCATE_ERROR);
+						return;
+					}
 					SystemClock.sleep(100);
 				}
 				// Posting through the handler moves the rest of the flow to the UI thread, where
@@ -141,6 +157,28 @@
 				handler.sendEmptyMessage(MSG_LOCATE_FINISH);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Parses the shared coordinate strings on the UI thread; a missing or unparsable value counts
+	 * as a failed locate instead of being thrown out of the handler.
+	 */
+	private void onLocateReceived(String lat, String lon) {
+		if (lat == null || lon == null) {
+			onLocateError();
+			return;
+		}
+		double gpsLat;
+		double gpsLong;
+		try {
+			gpsLat = Double.parseDouble(lat);
+			gpsLong = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onLocateError();
+			return;
+		}
+		onLocateFinish(gpsLat, gpsLong);
 	}
 	
 	private void onLocateFinish(double gpsLat, double gpsLong) {
@@ -154,7 +192,12 @@
 	/**定位失败*/
 	private void onLocateError() {
 		QLog.log("onLocateError");
-		onInitError();
+		// No service exists yet on the first attempt, so this does not go through onInitError,
+		// which clears the service cache.
+		listView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -394,7 +437,10 @@
 			switch (msg.what) {
 			/*定位*/
 			case MSG_LOCATE_FINISH:
-				onLocateFinish(Double.parseDouble(Cons.GPS_LAT_DATA), Double.parseDouble(Cons.GPS_LON_DATA));
+				onLocateReceived(Cons.GPS_LAT_DATA, Cons.GPS_LON_DATA);
+				break;
+			case MSG_LOCATE_ERROR:
+				onLocateError();
 				break;
 			/*初始化数据加载*/
 			case MSG_INIT_FINISH:
@@ -440,7 +486,8 @@
 			switch (v.getId()) {
 			/*加载数据失败布局*/
 			case R.id.blog_error_layout:
-				// A retry restarts from the location wait, not only the data load.
+				// A retry restarts from the location wait, with a fresh time limit, not only the
+				// data load.
 				onLocate();
 				break;
 
